When reallocation moves an in-memory segment to disk because it is growing, the disk limit is checked against the segment's old size, so the grown segment can end up over the limit. Such a move should be refused with the usual insufficient-memory error, leaving the segment in memory.

When growth of a segment forces its buffer out of memory, resizeSegment calls createTempFile with segment.getLength(), the size before the growth. createTempFile compares getDiskUsed() plus that number with diskLimit, then creates the file. The bytes that caused the move are never counted, although they land in the same file right afterwards. The limit therefore holds for what is copied and not for what the segment is about to become. JpegWriter and PngEncoder both allocate with 0L, so their segments probably get all their size through growth, which makes this path matter.

Take a diskLimit of 1000, nothing on disk, and an 800-byte segment growing to 1200. Today the test is 0 + 800 > 1000, which is false, so the segment moves and then grows to 1200 on disk. With the grown size in the test it is 0 + 1200 > 1000, and InsufficientMemoryException is thrown, naming 1200 bytes. Growth to exactly 1000 still passes, because the comparison is strict. The worst case today is an empty segment taking one huge write: it asks for 0 bytes and passes even when the disk allowance is fully used.

The simplest idea is to pass newLength as the only argument, but createTempFile would then also size the file to it. If the write that follows failed, the segment would probably report bytes nobody wrote. I prefer to keep the file at the current length and hand over the size for the limit separately. The one-argument form stays and uses its length for both, so a plain allocation gets the same check and message as now. Repeating the check inside resizeSegment would also work, but it would duplicate the condition and its message.

The limit check runs before any file is created and before the try block that seeks and copies, so a refused move leaves the segment's contents and position alone. What callers will notice is that a growth which used to slip past the limit now fails. A test should pin down the refusal at 1200, the success at exactly 1000, the empty segment with one large write, and a diskLimit of 0, which still means no limit.

@@ -306,12 +306,24 @@
 
 	private static ByteStream createTempFile(long length)
 	{
+		return createTempFile(length, length);
+	}
+
+	/** 
+	 Creates a temp file for a segment which may be about to grow
+	 
+	 @param length Initial size of the file
+	 @param requiredLength Size the segment is going to have, which the disk limit must allow for
+	 @return Returns a stream which points to the created file.
+	*/
+	private static ByteStream createTempFile(long length, long requiredLength)
+	{
 		ByteStream result = null;
-		if (diskLimit != 0 && getDiskUsed() + length > diskLimit)
+		if (diskLimit != 0 && getDiskUsed() + requiredLength > diskLimit)
 		{
 			// we don't have enough disk space to allocate the segment
 			throw new InsufficientMemoryException(
-					StringUtil.format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+					StringUtil.format("Cannot allocate {0} bytes on disk as upper limit has reached.", requiredLength));
 		}
 		// create a unique temp file name from a GUID
 		String tempFile = null;
@@ -372,7 +384,9 @@
 						{
 							// The memory limit would be exceeded, so the whole current contents
 							// are copied to a new temp file and the segment switches to it.
-							ByteStream disk = createTempFile(segment.getLength());
+							// The disk limit has to allow for the grown segment, not just for
+							// the bytes copied here.
+							ByteStream disk = createTempFile(segment.getLength(), newLength);
 							try
 							{
 								// The position is saved and restored so the caller's next write
